When a fragment built on our base class goes onto the back stack and the user returns, its whole screen is thrown away and built again, and the one-time setup runs a second time. A half-scrolled list or partly filled form probably has to be rebuilt. A fragment should be able to choose to keep its view until the fragment itself is destroyed. Setup should then run once per view, the fragment should get a chance to refresh when its kept view comes back, and event subscriptions should last as long as the view. Fragments that do not ask for this must behave exactly as today.

The class already has half of this feature. onCreateView checks layoutView first, and when it holds something, the code takes the view out of its old parent so that it can be returned again. But onDestroyView ends by unbinding mBinding and setting layoutView to null, so on the ordinary path the next onCreateView finds nothing to reuse. The reuse branch is there, but the teardown makes sure it has nothing to work with.

The effect shows on a simple round trip. A fragment is replaced with its transaction on the back stack, and later the user comes back. The fragment instance survives, but onDestroyView has run in between, so a new view is inflated, and onActivityCreated calls initView unconditionally. With one trip away and back, initView runs twice on the same instance. For a screen that loads a paged list there, that probably means starting over from the first page.

The cause is that the view leaving the screen and the end of the view are treated as the same moment. I want to let a subclass separate them. A protected method that returns false by default and that a fragment overrides suits this class well, because getLayoutId and initView are already customised by overriding. A setter would add a question of when it must be called. Keeping every view unconditionally would be shorter, but it holds memory for each fragment on the back stack and changes the lifecycle for every existing screen, so it has to be a choice.

Keeping the view is not enough on its own. If initView ran again on a view that is already set up, it could attach a second set of adapters or listeners and reload data over what the user was reading. So I record whether the current view has been set up. onActivityCreated runs initView only for a view that has not been, and otherwise calls a second, empty hook where the fragment can refresh what may be stale. The record is cleared when the view is released, so a freshly inflated view always gets its setup.

For the default case the sequence has to come out as it is today. Take two view creations on one instance with the option off. Both before and after, the calls are initView, onDestroyView with its unbinding, then initView again, because releasing the view also resets the record. With the option on, the same trip gives initView once, then an onDestroyView that leaves the view alone, then the reuse hook. On a third visit the reuse hook is called again and the count for initView stays at one.

EventBus needs care. Several fragments in the app call enableEventBus, probably from initView. If onDestroyView kept unregistering while initView no longer ran on return, such a fragment would come back deaf to events, and nothing would report it. So the registration has to follow the view: unbinding, clearing layoutView and unregistering belong together, in one private method that runs from onDestroyView normally and from onDestroy when the view is kept. A consequence is that a kept fragment also receives events while it is off screen, which is reasonable because its binding is still valid then.

That longer registration opens one more case. A fragment might call enableEventBus from a callback that runs at every view creation. With a kept view it would still be registered the second time, and EventBus throws when the same subscriber registers twice. I therefore return early from enableEventBus when the view is kept and the fragment is already registered. I limit this to the new mode on purpose: in the default mode a double registration still throws, and that exception points at a real mistake which I have no reason to hide.

Something must then release the kept view in the end, and onDestroy is the right place. There I check layoutView first. In the default mode it has already been set to null by onDestroyView, so nothing is unbound or unregistered a second time. The check also covers a fragment that is destroyed without ever having had a view, where mBinding would be null and calling unbind on it would fail. The default path in onDestroyView stays unconditional, in the same order as now.

The loading dialog is a different matter, and I leave its dismissal in onDestroyView for both modes. A spinner belongs to what is on screen, and it should not stay over the next screen because the fragment behind it chose to keep its view. It also costs nothing to show again.

There are limits that the new method should document. The fragment's view lifecycle owner is still replaced each time, so LiveData observed through it in initView stops after the first departure; such observers should use the fragment itself or be added again in the reuse hook. A kept view also holds the activity it was inflated with, so the option must not be combined with an instance that is retained across activity recreation. Both belong in the comment, because whoever turns the option on is the one who has to act on them.

Some subclasses have an onDestroyView of their own, such as HomeworkFragment and HomeworkListFragment. None of them is affected while the option stays off. Before one of them turns it on, it still has to be checked whether it frees something there that only initView creates, since that would not be created again. The same question probably applies to the presenter in BaseMvpFragment.

A test should drive one fragment instance through a replace and a pop, in both modes. With the option off, it should see two different root views and two initView calls. With it on, it should see the same root view, one initView call, one call to the reuse hook, and an event delivered after the return. Finally, destroying the kept fragment should leave it unregistered from EventBus, which pins down the release in onDestroy.

@@ -2,9 +2,10 @@
  * Base fragment for data-binding screens that keeps its root view in layoutView. onCreateView
  * returns the cached view when there is one, detaching it from its old parent; otherwise it
  * inflates getLayoutId and binds it. onViewCreated makes the fragment the binding's lifecycle
- * owner, and onActivityCreated calls initView. Clicks are debounced by 500 ms before onViewClick,
- * and the loading dialog is created lazily on mContext. onDestroyView unbinds, clears layoutView
- * and, when enabled, unregisters from EventBus.
+ * owner, and onActivityCreated calls initView for a new view or onViewReused for a kept one. Clicks
+ * are debounced by 500 ms before onViewClick, and the loading dialog is created lazily on mContext.
+ * onDestroyView unbinds, clears layoutView and, when enabled, unregisters from EventBus, unless
+ * keepViewOnDestroy returns true; then all of that waits for onDestroy.
  */
 package com.gardelia.baselibrary.base;
 
@@ -43,10 +44,14 @@
     protected Context mContext;
     protected V mBinding;
     /**
-     * Root view kept between onCreateView calls and cleared in onDestroyView; mBinding is bound to
-     * it.
+     * Root view that mBinding is bound to. Cleared in onDestroyView, or only in onDestroy when
+     * keepViewOnDestroy returns true, so that onCreateView can return it again.
      */
     private View layoutView;
+    /**
+     * Whether initView has already run for the current layoutView.
+     */
+    private boolean viewInitialized = false;
     private LoadingDialog dialog;
     private boolean eventBusEnable = false;
 
@@ -57,6 +62,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
             if (layoutView != null) {
+                // Still set after onDestroyView only when keepViewOnDestroy returned true.
                 // A view can have only one parent, so the cached view is removed from its old
                 // container before it is returned again.
                 if (layoutView.getParent() instanceof ViewGroup) {
@@ -92,7 +98,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        if (viewInitialized) {
+            onViewReused();
+        } else {
+            viewInitialized = true;
+            initView();
+        }
     }
 
     @Override
@@ -141,18 +152,42 @@
      */
     public void enableEventBus() {
         eventBusEnable = true;
+        if (keepViewOnDestroy() && EventBus.getDefault().isRegistered(this)) {
+            // With a kept view the registration survives onDestroyView, so a repeated call is fine.
+            return;
+        }
         if (eventBusEnable) {
-            // Registered here and unregistered in onDestroyView, so the registration ends with the
-            // view, not with the fragment.
+            // Registered here and unregistered in releaseView, so the registration ends with the
+            // view: in onDestroyView, or in onDestroy when the view is kept.
             EventBus.getDefault().register(this);
         }
     }
 
     /**
-     * inti view here
+     * inti view here, called once for each inflated view
      */
     public void initView() {
 
+    }
+
+    /**
+     * Called instead of initView when a kept view is shown again; refresh stale content here.
+     */
+    protected void onViewReused() {
+
+    }
+
+    /**
+     * Override and return true to keep the view, its binding and the EventBus registration until
+     * onDestroy, for example while the fragment is on the back stack.
+     * Observers added in initView with getViewLifecycleOwner() still end in onDestroyView; use the
+     * fragment as owner or add them again in onViewReused. Do not combine this with a retained
+     * instance, because the view holds on to the activity it was inflated with.
+     *
+     * @return boolean
+     */
+    protected boolean keepViewOnDestroy() {
+        return false;
     }
 
     /**
@@ -218,10 +253,27 @@
         super.onDestroyView();
         LogUtils.d("onDestroyView");
         dismissDialog();
-        // Unbinding here and clearing layoutView below mean the next onCreateView inflates a fresh
-        // view.
+        if (!keepViewOnDestroy()) {
+            releaseView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a kept view is still set here; otherwise onDestroyView has released it.
+        if (layoutView != null) {
+            releaseView();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends everything tied to the current view; the next onCreateView inflates a fresh one.
+     */
+    private void releaseView() {
         mBinding.unbind();
         layoutView = null;
+        viewInitialized = false;
         if (eventBusEnable) {
             EventBus.getDefault().unregister(this);
         }
